Once the first pay password entry is stored, there is no way to start over: the back arrow and the system back key close the screen. A user who mistypes the first entry can never match it. Back should return to the first entry instead.

The screen keeps its state in `numberPass`. It is empty until the first complete entry in `passView`. After that, every complete entry is compared against it. On a mismatch the view is cleared and "密码不一致，请重试！" is shown, but `numberPass` keeps its value. So a user who typed the wrong first value can only keep retrying the confirmation. The `imgBack` listener always calls `finish()` after the debounce check. The system back key probably does the same through the default activity behaviour. Leaving the screen is the only escape, and the user then has to repeat the SMS step in ModifyPayPasswordActivity to get back here.

I want back to mean "one step back" while the confirmation is pending. When `numberPass` is not empty, the `imgBack` listener should clear it, empty `passView` and tell the user to enter the new password again, instead of finishing. I will put that reset in one private helper. I will also override `onBackPressed` so the hardware key behaves the same as the arrow. When nothing is stored yet, both keep today's behaviour: the arrow calls `finish()` and the system key calls `super.onBackPressed()`.

I could instead reset `numberPass` after every mismatch. That would silently throw away a correct first entry when the user only slipped on the second one, so I prefer to leave that choice to the user. I keep the debounce check in front of the new branch, so a quick double tap on the arrow cannot reset and then finish in one go.

Example: the user enters "123456" and then presses the arrow. Today the screen closes. With the change, `numberPass` becomes null, the view is emptied and "请重新输入新密码" appears. The next entry "654321" is then stored as the new first value, and only a second "654321" leads to the post to `Host.UPDATE_PAY_PASS`. Pressing back on an untouched screen still closes it. A test should cover both paths for the arrow and for the system back key, and check that the request carries the values entered after the reset.

@@ -29,6 +29,11 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) {
+                return;
+            }
+            // While the confirmation is pending, go back to the first entry instead of leaving
+            if (!TextUtils.isEmpty(numberPass)) {
+                resetToFirstEntry();
                 return;
             }
             finish();
@@ -75,5 +80,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(numberPass)) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToFirstEntry() {
+        numberPass = null;
+        binding.passView.setEmpty();
+        toast("请重新输入新密码");
+    }
+
     private DebounceCheck debounceCheck;
 }
